When a post's like or comment total changes, the row can only be redrawn by binding all of it. That gives the row a new image adapter and layout manager just to alter two numbers and an icon. Callers need a way to redraw only the comment count, like count and like icon of one row, leaving its images and text untouched. A comment tap hands out a record id rather than a row position, so callers also need to find a row from that id. Existing callers and full redraws must behave as they do now.

The adapter has one way of drawing a row, and it is all or nothing. The lines that set the comment count, the like count and the like icon sit inside the same bind that builds a new NineGridImageAdapter and picks a new layout manager for the row's images. The comment there gives the reason: nothing may carry over from the post the holder showed before. That is right for recycling, but it is wasteful when the holder already shows the right post and only a number has moved.

The need comes from the like flow. The getDatas comment says a caller can update a record after likeClick and then notify the change. As far as I know, the user experience fragment does this: it saves the like with a position and later reads the record back from getDatas at that position. Whatever plain notification it sends next, the row goes through the full bind, images included.

Take a row at position 3 whose record has id 42, two comments, seven likes, five images and no like from the user. The user likes it and the caller sets the record to eight likes and liked. A plain item change today sets the comment text to "2", the like text to "8" and the icon to praise2. It also replaces the inner adapter and layout manager for five images that have not changed. RecyclerView probably cross-fades the row as well, since a change without a payload normally gets the default change animation.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload that receives payloads may update only part of the row. I use a single private marker object, PAYLOAD_COUNTS, and a public refreshCounts that sends it for one position. In the example, refreshCounts(3) leads to "2", "8", praise2 and a like tag of 3. Nothing in that path reaches the image list.

I consider having the full bind compare the new URLs with those already in the row and keep the inner adapter when they match. That means storing per-holder state and asking whether the existing inner click listener still points at the right record, which is exactly the carry-over the present comment guards against. With a payload, the caller states what changed, and the full bind stays as simple as it is.

The other tempting shape is a method that takes the new like state and count and writes them into the record itself. I leave that out. The list is caller-owned and getDatas hands it out live precisely so that the caller can update a record. Keeping the data change with the caller and the redraw with the adapter matches the division already in place.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when it needs a complete bind, for example for a holder taken from the pool, and then the holder may still show another post. So the short path runs only when the list is non-empty and every entry is my marker. Anything else goes to the superclass overload, which calls the ordinary bind. Two refreshes of the same row before the next layout simply put the marker in the list twice, and the check accepts that.

To stop the two paths drifting apart, I move the counts, the icon and the like tag into bindCounts and call it from both. The texts are still built by concatenation, because a bare int passed to setText is read as a resource id, and the icon is still set in both branches. The like tag belongs there too, since it is a position and the short bind knows the current one. The click listener stays in the full bind, because a row reaching the short path normally has it already.

The comment side needs one more piece. commentClick delivers a record id, while RecyclerView and refreshCounts work with positions. I add getPositionById, which walks the list and returns the first matching index, or RecyclerView.NO_POSITION if there is none. For id 42 in the example it returns 3, and the caller can then update that record through getDatas and call refreshCounts(3). I keep the lookup separate from the redraw because the caller needs the position for both steps.

Both methods have to cope with a list that changes while a request is under way. refreshCounts ignores a position below zero or at or beyond the list size, so passing it NO_POSITION, which is -1, does nothing. It also does nothing when the list is null, as the data methods do. Null records are tolerated by the class, so the lookup passes over them, and the short bind leaves such a row alone.

There is one limit worth stating in the method's comment: refreshCounts is for a row whose record is still the same post. If a caller puts a different post at that position, the short bind would show the new numbers under the old text and images. That case still calls for an ordinary item change, and I would rather document it than add detection that brings back the per-holder state I am avoiding.

Compatibility is straightforward. The constructor, the listener interface, getDatas and the two data methods keep their signatures, and the data methods still redraw every row. Both screens that build this adapter work unchanged until they choose to call the new methods. The likes screen removes records from the list rather than adjusting a count, so it needs a structural notification, and the counts refresh is no substitute there.

Some comments have to follow. The file header says each bind splits the URL string and creates a new image adapter, and the comment beside the inner adapter says the same of every bind. Both now hold only for a full bind. The comment on the like tag should point to where the tag is set, and the getDatas and listener comments are the natural places to lead a caller to the new methods.

A test should bind a row with images, keep a reference to the inner adapter, change the record's like total and state, call refreshCounts and let a layout run. It should find the new text and icon with the same inner adapter instance still attached. A second case should show that an empty payload list, or one holding a foreign object, gives a full bind. For the lookup, I would pin down a present id, a missing id and a list with a null record ahead of the match, and then check that refreshing NO_POSITION sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds user experience posts into rows that show the author's portrait and name, the text,
  * optional images, the creation time, and comment and like counts with a liked or unliked icon.
- * Image URLs arrive as one comma-separated string. Each bind splits that string and gives the
+ * Image URLs arrive as one comma-separated string. Each full bind splits that string and gives the
  * row's inner RecyclerView a new NineGridImageAdapter, laid out as a grid of up to three columns
- * or as a horizontal list. The adapter itself is the click handler for the portrait, text, comment
+ * or as a horizontal list. A counts-only bind, requested through refreshCounts, redraws just the
+ * comment count, like count and like icon of a row and leaves its images and text alone.
+ * The adapter itself is the click handler for the portrait, text, comment
  * and like views. It tells these views apart by id and reads a record id or a row position from
  * each view's tag. All events go to one OnItemClickListener, which must be set before any of these
  * views is tapped.
@@ -39,8 +41,14 @@
 public class InfoUserAdapter extends RecyclerView.Adapter<InfoUserAdapter.InfoImageViewHolder> implements View.OnClickListener {
 
     /**
-     * Caller-owned list, held by reference. When it is null there are no rows and both data
-     * methods do nothing.
+     * Change payload for a row whose post is the same and only its comment count, like count or
+     * like state has changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Caller-owned list, held by reference. When it is null there are no rows, the data and
+     * refresh methods do nothing and no record is found by id.
      */
     private List<ResUserExperience.RecordsBean> resInfos;
     private OnItemClickListener onItemClickListener;
@@ -105,8 +113,9 @@
                         } else {
                             holder.rvUserExperience.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                         }
-                        // A new inner adapter and a new layout manager are created on every bind,
-                        // so no image state carries over from the holder's previous post.
+                        // A new inner adapter and a new layout manager are created on every full
+                        // bind, so no image state carries over from the holder's previous post.
+                        // A counts-only bind never gets here and keeps both.
                         NineGridImageAdapter nineAdapter = new NineGridImageAdapter(mContext, urls);
                         nineAdapter.setOnItemClickListener(new NineGridImageAdapter.OnItemClickListener() {
                             @Override
@@ -137,22 +146,13 @@
                 }
                 holder.tvUserExperienceTime.setText(recordsBean.getCreatedTime());
                 holder.tvUserExperienceName.setText(recordsBean.getAuthorName());
-                // Counts are concatenated into strings, because setText with a bare int would be
-                // read as a string resource id.
-                holder.tvUserExperienceComment.setText("" + recordsBean.getCommentTimes());
-                holder.tvUserExperienceLike.setText("" + recordsBean.getLikeTimes());
-                // The icon is set in both branches so that a recycled row never keeps the previous
-                // post's like state.
-                if (recordsBean.isLikes()) {
-                    holder.ivUserExperienceLike.setImageResource(R.mipmap.praise2);
-                } else {
-                    holder.ivUserExperienceLike.setImageResource(R.mipmap.praise1);
-                }
-
-                // The like view's tag holds the row position, while the comment and content tags
-                // hold the record id. onClick casts each tag back to Integer, so these tag types
-                // must stay as set here.
-                holder.rlUserExperienceLike.setTag(position);
+                // Shared with the counts-only bind, so a row shows the same counts, icon and like
+                // tag whichever way it is drawn.
+                bindCounts(holder, recordsBean, position);
+
+                // bindCounts puts the row position in the like view's tag, while the comment and
+                // content tags hold the record id. onClick casts each tag back to Integer, so
+                // these tag types must stay as they are.
                 holder.rlUserExperienceLike.setOnClickListener(this);
 
                 holder.rlUserExperienceComment.setTag(recordsBean.getId());
@@ -164,6 +164,58 @@
         }
     }
 
+    /**
+     * Redraws only the counts and the like icon when that is all that was asked for. Every other
+     * case, including the empty payload list of a newly used holder, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InfoImageViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (resInfos != null) {
+            ResUserExperience.RecordsBean recordsBean = resInfos.get(position);
+            // A null record is skipped here just as in the full bind.
+            if (recordsBean != null) {
+                bindCounts(holder, recordsBean, position);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_COUNTS. Several
+     * refreshes of one row before a layout arrive together in the same list.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the comment count, like count, like icon and the row position that likeClick receives.
+     */
+    private void bindCounts(InfoImageViewHolder holder, ResUserExperience.RecordsBean recordsBean, int position) {
+        // Counts are concatenated into strings, because setText with a bare int would be read as a
+        // string resource id.
+        holder.tvUserExperienceComment.setText("" + recordsBean.getCommentTimes());
+        holder.tvUserExperienceLike.setText("" + recordsBean.getLikeTimes());
+        // The icon is set in both branches so that a row never keeps an earlier like state.
+        if (recordsBean.isLikes()) {
+            holder.ivUserExperienceLike.setImageResource(R.mipmap.praise2);
+        } else {
+            holder.ivUserExperienceLike.setImageResource(R.mipmap.praise1);
+        }
+        holder.rlUserExperienceLike.setTag(position);
+    }
+
     @Override
     public int getItemCount() {
         return resInfos != null ? resInfos.size() : 0;
@@ -183,10 +235,39 @@
 
     /**
      * Returns the live list, so a caller can update a record after likeClick and then notify the
-     * change.
+     * change. When only the counts or the like state changed, refreshCounts is enough.
      */
     public List<ResUserExperience.RecordsBean> getDatas() {
         return resInfos;
+    }
+
+    /**
+     * Redraws the comment count, like count and like icon of one row from its record, without
+     * touching the row's images or text. The record must still be the same post; if another post
+     * took its place, the row needs an ordinary item change. A position outside the list is
+     * ignored, because the list may have changed while a request was running.
+     */
+    public void refreshCounts(int position) {
+        if (resInfos != null && position >= 0 && position < resInfos.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Finds the row of the record id that commentClick delivers. Returns the first match, or
+     * RecyclerView.NO_POSITION when no record has this id. refreshCounts ignores that value, but
+     * getDatas().get does not accept it.
+     */
+    public int getPositionById(int recordId) {
+        if (resInfos != null) {
+            for (int i = 0; i < resInfos.size(); i++) {
+                ResUserExperience.RecordsBean recordsBean = resInfos.get(i);
+                if (recordsBean != null && recordsBean.getId() == recordId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -224,6 +305,8 @@
 
     /**
      * commentClick takes a record id, while likeClick takes a position in the adapter's list.
+     * refreshCounts accepts that position directly, and getPositionById turns the record id into
+     * one.
      */
     public interface OnItemClickListener {
         void commentClick(int id);
